The link test can only answer whether one single reply is good. Anyone judging a connection has to run many frames and keep their own tally, and despite the class name nothing here reports a rate. Let a test object keep running totals over its frames: how many were built, how many came back correct, and the payload throughput in bytes per second of the correct ones. It should be possible to start the totals afresh. A reply whose mode differs from the frame's must not count as correct. Frame contents and what `parse` returns stay as they are.

The class is called JXTransportRate, yet its only state is the `isRandom` switch and the payload of the latest frame in `randomNum`. `createCommand` overwrites that payload each time, and `parse` hands back a boolean about one reply. Once the next frame is built, nothing remains of the previous one. A caller that wants to know how good or how fast a link is has to count and time everything outside the class.

What is needed is a small set of totals that live as long as the test object: frames built, frames passed, payload bytes of the passed frames and the time they took. From those follow both the loss, as built minus passed, and the rate. I keep raw sums and not a running average, because sums can be combined over frames of different lengths without weighting errors.

The natural place to count a frame is the end of `createCommand`, just before `return cmd`. At that point the frame exists in full, and reading the clock there leaves out the time spent filling the payload. It does mean the measured time includes whatever the caller does before writing the bytes. I accept that, since this class does not do the sending and has no later moment to hook into, and I say so in the comment on the rate.

On the other side, `parse` is where a frame is settled. Its body has several ways to return, so adding bookkeeping at every one of them would be fragile. I move that body unchanged into a private `checkResponse` and let `parse` become a thin wrapper that reads the clock, runs the check, records a pass and returns the same boolean. The clock is read before the check, so comparing a long payload is not charged to the link. Callers of `parse` get exactly the verdict they get today.

I considered a counter of failed calls, raised whenever `parse` gives false, and decided against it. A reply that never arrives probably leads to no `parse` call at all, so such a counter would miss timeouts, which are the most interesting failures. Some callers may also hand in a reply in pieces and call `parse` again when more bytes are there, and every early attempt would then look like a failure. Counting built and passed frames avoids both: a frame without a good reply is simply missing from the passed count.

For that to hold, a frame may pass only once. I keep a pending flag that is set when the frame is started and cleared when it passes. If the same good reply goes through `parse` twice, the second call still returns true, but the totals do not move. Without the flag, two calls for one frame would give one built and two passed, which makes no sense as a loss figure.

One case in the check needs attention. The comment at the top of the try block says that a reply with a mode other than 0, 1 or 2 skips every check and returns true. I leave that return value alone, because a caller may rely on it, but counting such a reply as a pass would claim correctness that nothing verified. So the pending frame remembers its mode, and a pass is recorded only if byte 2 of the reply carries the same one. Reading that byte in `parse` is safe, because `checkResponse` turns away null and anything shorter than 4 bytes with false before a pass can be recorded.

There is a related case in `createCommand`. It replaces `randomNum` right at the start, so from then on a late reply to the previous frame is compared against the wrong payload. If the method were then to leave without producing a frame, the old pending flag would still be set and could be matched by something unrelated. I therefore drop the pending frame immediately after the new payload array is assigned. An exception from a negative length comes before that, so in that case both the old payload and its pending frame stay intact together.

With values: suppose three mode 0 frames of 300 bytes are built. The first echo is correct after 60 ms, the second has one wrong byte, and the third is correct after 40 ms. Today the caller sees true, false, true and nothing more. With the totals it still sees those three results, and afterwards the object reports 3 frames, 2 passed, and 600 bytes over 100 ms, which is 6000 bytes per second. The failed frame adds neither bytes nor time to the rate.

Another input shows the mode rule. A mode 0 frame is built and the reply is 0x10 0x05 0x07 0x00. Byte 2 is 7, so `parse` returns true now and keeps doing so. The totals then read 1 frame and 0 passed, and the rate is 0, because no time has been summed and the division is guarded. If the proper echo arrives after that, the frame is still pending and passes normally.

In mode 0 the payload travels out and back, but I count it once per frame in every mode, so the figure means verified payload over the round trip and is documented that way. The multiplication is done in floating point, because 1e9 times a long byte total could overflow on a long soak test. Resetting zeroes all sums and also drops a pending frame, since otherwise its late reply would yield one passed out of zero built. Writing and reading probably happen on different threads, with a screen polling the figures, so every method that touches the totals is synchronized; the payload itself keeps its present handling.

A test should pin down that the totals start at zero, that a correct echo raises both counts, and that a corrupted echo raises only the frame count. It should also parse one good reply twice and expect a single pass, send a reply with mode 7 and expect true without a pass, and reset between building a frame and parsing its reply, expecting zero for both counts. For the rate it is enough to check that it is 0 before any pass and positive after one with a non-empty payload and a short pause, because exact timing would make the test flaky.

@@ -4,6 +4,9 @@
  * parse compares with. The mode byte at index 2 picks the check. Mode 0 expects the payload echoed
  * from byte 4, mode 1 rejects a reply that starts with 0x10 and has a non-zero byte 4, and mode 2
  * expects the payload's CRC, low byte first, at bytes 4-5.
+ *
+ * Over all frames since the last resetStatistics the object also totals how many were built, how
+ * many got a good reply, and the payload rate of the good ones.
  */
 package com.brirorex.printer.model;
 
@@ -27,14 +30,37 @@
     private boolean isRandom = true;
     private byte[] randomNum;
 
+    // Totals of the link test, kept until resetStatistics.
+    private int frameCount;
+    private int passedFrameCount;
+    private long passedBytes;
+    private long passedNanos;
+
+    // The latest frame while it waits for a good reply; a frame can pass only once.
+    private boolean framePending;
+    private int frameMode;
+    private int frameLength;
+    private long frameStartNanos;
+
     @Override
     public boolean parse(byte[] response) {
+        // The clock is read first, so the time spent on checking is not charged to the link.
+        long receivedNanos = System.nanoTime();
+        boolean passed = checkResponse(response);
+        if (passed) {
+            recordPass(response[2], receivedNanos);
+        }
+        return passed;
+    }
+
+    private boolean checkResponse(byte[] response) {
         if (response == null || response.length < 4) {
             JXLog.e("JXCommunicationStability", "bad param");
             return false;
         }
         try {
-            // Any mode other than 0, 1 or 2 skips every check and returns true.
+            // Any mode other than 0, 1 or 2 skips every check and returns true; recordPass does not
+            // count such a reply.
             int id = response[2];
             if (id == 0) {//the response echoes the sent data
                 // Without a prior createCommand, randomNum is null; the resulting exception is
@@ -68,6 +94,67 @@
         return true;
     }
 
+    private synchronized void startFrame(int mode, int length) {
+        frameCount++;
+        frameMode = mode;
+        frameLength = length;
+        framePending = true;
+        frameStartNanos = System.nanoTime();
+    }
+
+    private synchronized void dropPendingFrame() {
+        framePending = false;
+    }
+
+    private synchronized void recordPass(int mode, long receivedNanos) {
+        // A repeated reply, or one for another mode, says nothing about the pending frame.
+        if (!framePending || mode != frameMode) {
+            return;
+        }
+        framePending = false;
+        passedFrameCount++;
+        passedBytes += frameLength;
+        passedNanos += receivedNanos - frameStartNanos;
+    }
+
+    /**
+     * @return frames built since the last reset, including one that still waits for its reply
+     */
+    public synchronized int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * @return frames since the last reset that got a good reply in their own mode
+     */
+    public synchronized int getPassedFrameCount() {
+        return passedFrameCount;
+    }
+
+    /**
+     * Covers passed frames only. The payload counts once per frame, also in mode 0 where it travels
+     * both ways, and the time runs from the end of createCommand to the good reply reaching parse.
+     *
+     * @return payload bytes per second, or 0 while no frame has passed
+     */
+    public synchronized long getBytesPerSecond() {
+        if (passedNanos <= 0) {
+            return 0;
+        }
+        return (long) (passedBytes * 1e9 / passedNanos);
+    }
+
+    /**
+     * Clears the totals; a reply to a frame built before the reset is no longer counted.
+     */
+    public synchronized void resetStatistics() {
+        dropPendingFrame();
+        frameCount = 0;
+        passedFrameCount = 0;
+        passedBytes = 0;
+        passedNanos = 0;
+    }
+
     public void setDataSourceType(boolean isRandomSource) {
         isRandom = isRandomSource;
     }
@@ -79,6 +166,8 @@
         // Replaces the payload that parse compares against, so each reply must be parsed before
         // the next createCommand.
         randomNum = new byte[length];
+        // The previous frame can no longer be verified, even if no new frame comes out of this call.
+        dropPendingFrame();
         if (!isRandom) {
             for (int i = 0; i < randomNum.length; i++) {
                 // In sequential mode byte i equals i and wraps every 256, so a length of 300 gives
@@ -119,6 +208,7 @@
         // byte.
         cmd[3] = (byte) (randomNum.length + (id == 1 ? 2 : 0));
         cmd[cmd.length - 1] = 0x00;
+        startFrame(id, randomNum.length);
         return cmd;
     }
 }
